Tests can only pick a dialog list entry or a picker value by its number. A reordered list therefore sends a test to the wrong entry, and a search that finds nothing hands the picker -1. Let tests pick both by the text a person reads, with a failure that names the texts on offer when none matches. Picking by number must keep working as it does.

`Person` stands for someone using the app, yet its two ways of picking something work by number. `choose(index)` takes the position of an entry in the dialog's list, and `turn(picker, value)` takes the raw value of a `NumberPicker`. A call such as `Person.choose(1)` says nothing about what is being picked, and it silently picks something else once the entries change order. BookingsTest already searches by text itself, with `dates.displayedValues.indexOfLast { it.startsWith("Sat") }`, and passes the result to `turn` as the value.

That workaround has two gaps. An index into `displayedValues` equals a picker value only if `minValue` is 0. Also, `indexOfLast` returns -1 when nothing matches, and `turn` assigns that to `picker.value` and passes the same -1 to the listener. The test then fails somewhere later, if it fails at all, and the reason is hard to see.

I add an overload of each function that takes a condition on the text. A condition suits better than an exact string, because the date texts are matched by how they start. Both overloads take the last match, which is the rule the existing search uses, so that search can move over without changing its meaning. They share one private helper, `lastFitting`, that finds the index or throws an `AssertionError` listing the texts. Each overload then delegates to its numeric counterpart, so the item click and the listener call stay in one place. An `Int` and a function type cannot be confused, so present calls resolve as before.

Take a picker with `minValue` 1 and the texts "Fri", "Sat", "Sun". Searching for "Sat" by hand gives index 1, and `turn(picker, 1)` lands on "Fri". The new overload adds `minValue` and turns to 2, which is "Sat". If the condition asks for "Mon", the hand-written search passes -1 to the listener, while the overload fails with "nothing fitting among [Fri, Sat, Sun]" before it touches the picker. For a dialog offering "Camera" and "Gallery", `choose(1)` picks "Gallery" today; `choose { it == "Gallery" }` picks the same entry and still does so if the two swap places.

A picker without `displayedValues` returns null there, and I treat that as an empty list, so the text overload fails instead of guessing how its numbers are formatted. For dialogs I read each entry through `adapter.getItem(it).toString()`, which is right for lists of plain strings; a dialog whose adapter holds other objects would need a meaningful `toString`, and that still has to be checked before such a test uses the overload. Worth pinning down are a picker whose `minValue` is not 0, two matching texts where the last one wins, and a condition that nothing meets.

@@ -53,6 +53,15 @@
         (listener.get(picker) as NumberPicker.OnValueChangeListener).onValueChange(picker, old, value)
     }
 
+    /**
+     * Turns [picker] to the last of its texts that [fits], its listener told. Fails when none does, as it
+     * does for a picker that has no texts of its own and shows bare numbers.
+     */
+    fun turn(picker: NumberPicker, fits: (String) -> Boolean) {
+        val texts = picker.displayedValues?.toList().orEmpty()
+        turn(picker, picker.minValue + lastFitting(texts, fits))
+    }
+
     /** Lets [millis] pass on the main thread's clock, so animations and delayed work finish. */
     fun letTimePass(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
@@ -63,6 +72,22 @@
     fun choose(index: Int) {
         val list = (dialog() as AlertDialog).listView
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
+    }
+
+    /**
+     * Picks the last entry whose text [fits] from the list the dialog on top offers. Fails when none does.
+     */
+    fun choose(fits: (String) -> Boolean) {
+        val adapter = (dialog() as AlertDialog).listView.adapter
+        val texts = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        choose(lastFitting(texts, fits))
+    }
+
+    /** The index of the last of [texts] that [fits]; an error naming them all when none does. */
+    private fun lastFitting(texts: List<String>, fits: (String) -> Boolean): Int {
+        val index = texts.indexOfLast(fits)
+        if (index < 0) throw AssertionError("nothing fitting among $texts")
+        return index
     }
 
     /** Taps the dialog on top's button ([which] as DialogInterface names it). */
